Notifications of an event can only be written and read one at a time, each by a name the caller already knows. Code that wants all of them has to repeat the call per name and merge the results itself, and a stored notification under a name it does not ask for is silently missed. Let callers write a whole named set in one go and read back everything stored for an event, keyed by name. One unreadable notification must not cost the others. Single-notification reads and writes, and the stored layout, must stay as they are.

The mapper works on exactly one notification per call. notificationToMap takes one sub-node name and one interval and returns the entries for that name, and parseNotification takes a snapshot and one name and returns one interval or null. Nothing here deals with the Notification node as a whole, although that node is really a collection of named children. The profile mapper shows the cost: it makes six writer calls and six reader calls, from Begin to EndAfter, and adds each written map to its params by hand.

The repetition is the smaller half of the problem. The reader can only return what it is asked for, so a caller with a fixed list of names has no means of learning that something else is stored. Suppose the node holds Begin with Time "0905" and Lunch with Time "1230". Asking for Begin gives an interval at 9:05, and Lunch never surfaces unless the caller already knows that word. With a reader for the whole node, the same snapshot gives a map with two keys, Begin and Lunch, each with its own interval.

I want two functions that mirror the existing pair. notificationsToMap takes the parent path and a map from name to nullable interval, and parseNotifications takes the snapshot and returns a map from name to interval. Both go through the single-notification functions instead of spelling the fields out again. The field names, the "HHmm" text and the weekday text are then still decided in one place, and the two forms cannot drift apart. The alternative is to pull the body of parseNotification out into a helper that takes the child node directly. That saves up to five child lookups per notification, but it disturbs a function whose early returns and catch block callers depend on, and lookups in a snapshot already in memory are hardly worth that.

On the writing side, null keeps its present meaning. For the path "p" and a set with Begin at 9:05 and End as null, the result holds the four Begin entries, with Time as "0905", followed by "p/Notification/End" mapped to null. Today the same result takes two calls and a merge. A name that is absent from the set produces no entry at all, which is different from null: an update built from the map leaves that stored notification alone. I want this stated in a comment, because a reader could easily assume that the set replaces everything under the node.

On the reading side, the question is what to do with a child that cannot be read. parseNotification returns null both for a missing or empty Time and after an exception, which it first records in Crashlytics. I could pass that null through as a map value, but then a caller who reads the set and hands it straight to the new writer would erase the very data that failed to parse. Leaving the name out avoids this, since absent names are not touched. It also lets the return type have non-null values, which is simpler to consume.

Isolation between notifications comes from the same choice. The catch sits inside parseNotification, so an exception while reading End is recorded there and the loop carries on with the next child. One try around the whole loop would lose the good entries along with the bad one. An event without a Notification node has no children to walk, so the result is an empty map and not null. The snapshot key is nullable in the Firebase API, so I skip a child without one, though a real child should always have a key.

Both results use LinkedHashMap, as the existing writer does, so the written entries follow the order of the given set and the read ones follow the order of the snapshot. The existing functions keep their signatures and bodies, so the profile mapper compiles and gets what it gets now. It could move to the new functions later, but that is a separate decision. The header comment describes only the single forms, so it needs a few words on the whole-set forms too.

Tests should pin down four things. A set with one interval and one null must give the same entries as the two single calls merged. An empty set must give an empty map. A snapshot with a name outside the usual six must return that name. A snapshot where one child has an empty Time and another a valid one must return only the valid one, with the bad name absent as a key and not present with null.

@@ -4,6 +4,8 @@
  * "RepeatMinutes" and the weekdays as text built by ProfileAlarms. A null interval becomes one
  * null entry for the whole sub-node. parseNotification reads each field back, requires a non-empty
  * Time, and reports failures to Crashlytics, returning null.
+ * notificationsToMap and parseNotifications do the same for a whole set of notifications, keyed by
+ * the name of the sub-node. They go through the single forms, so the stored layout is the same.
  */
 package app.enterprise
 
@@ -30,6 +32,20 @@
                 this["$parentPath/Notification/$subParentNotification/Weekdays"] = ProfileAlarms.formatWeekdays(notification.weekDays)
             } else {
                 this["$parentPath/Notification/$subParentNotification"] = null
+            }
+        }
+    }
+
+    // Maps several notifications at once, keyed by the name of their sub-node. A null value clears
+    // its sub-node, as in notificationToMap. A name that is absent from the set gets no entry, so
+    // an update built from the result leaves that stored notification as it is.
+    fun notificationsToMap(
+        parentPath: String,
+        notifications: Map<String, WorkingInterval?>,
+    ): Map<String, Any?> {
+        return LinkedHashMap<String, Any?>().apply {
+            notifications.forEach { (subParentNotification, notification) ->
+                putAll(notificationToMap(parentPath, subParentNotification, notification))
             }
         }
     }
@@ -68,4 +84,20 @@
             null
         }
     }
+
+    // Reads every notification stored under "Notification", keyed by the name of its sub-node and
+    // in snapshot order. Without any stored notification the result is empty.
+    fun parseNotifications(parentEventNotification: DataSnapshot): Map<String, WorkingInterval> {
+        return LinkedHashMap<String, WorkingInterval>().apply {
+            for (notificationNode in parentEventNotification.child("Notification").children) {
+                val subParentNotification = notificationNode.key ?: continue
+                // An unreadable notification is left out instead of being mapped to null. Passing
+                // the result on to notificationsToMap would otherwise clear its stored data.
+                val notification = parseNotification(parentEventNotification, subParentNotification)
+                    ?: continue
+
+                this[subParentNotification] = notification
+            }
+        }
+    }
 }
